On the radar settings screen, a typed number is range-checked only after a quiet period. If the user changes a number and leaves straight away, the out-of-range number is uploaded as it stands. With full-tick access, every number that goes into the upload must first pass the same check as usual, with the same reset and the same tip, and no check should still fire after the screen is left. The dsgd and dscd fields must also be checked against the most recently loaded bounds, not those of the first load. Saving without full-tick access stays unchanged.

The screen has one rule for typed numbers. When a field has been quiet for 1500 ms, its text is checked, and an empty, unparsable or out-of-range entry is replaced by the condition's own value, with a tip. The rule is sound, but it depends only on time. Saving depends on the user leaving the screen, and nothing connects the two.

That is the cause of the first problem. `setJsonBean` starts building its bean at once and takes each number from the text in the field. If the last keystroke is less than 1500 ms old, the check for that field has not run yet, so the save takes text that the screen itself would have rejected a moment later. Typing a number and pressing back immediately is an ordinary way to use a settings screen, so this window is easy to hit.

Take dsgd with low 1, high 100 and value 10, and let the user type 150. If the user waits two seconds, `TextValueCollector` sees that 150 is greater than 100, resets the field to 10 and shows the tip, so leaving afterwards saves 10. If the user leaves after half a second, the collector has not been called and 150 goes into the upload. Under the new code, `setJsonBean` runs the dsgd check first, the field becomes 10, and 10 is uploaded in both cases.

The second problem is in the two collectors. `setTextChangeListener` is called once, behind `isTextChangeListenerSet`, and it hands the conditions of that first load to `TextValueCollector` and `DelayedValueCollector`, which keep them for good. The Handler branches read the `conditions` field each time they run, so they follow every later load. Two fields are therefore judged by old bounds while the others are judged by current ones.

For example, say the first load gives dsgd a high of 100 and a later load lowers it to 50 with a value of 20. Typing 80 passes today, because the collector still compares with 100. With the check reading `conditions` when it runs, 80 is above 50 and the field is reset to 20. This matters more once the upload is checked as well, because a check against outdated bounds would let through exactly the number it is meant to stop.

I want a single place that knows which bound and which tip belong to which field. The Handler's `when` already is that place for most of the fields, so I give dsgd and dscd their own message codes, 300 and 400, and their own branches there. The tips stay the ones that the collectors use now, `yidong_dswt_range_tip` and `yidong_dscd_range_tip`. The branches go through `afterText`, as the lxwt branch does. It has to apply the same empty, non-integer and low-to-high rule as the collectors, and a test should confirm that.

With the branches in place, the two collectors have no rule of their own left. One `RangeCheckCollector`, holding the handler and a message code, replaces both and simply dispatches that code. The debounce stays as it is, so both fields keep their 1500 ms quiet period and still stop collecting while the activity is below STARTED. `setTextChangeListener` then has no use for its `conditions` parameter, so the parameter goes, and its one call changes with it.

I considered moving dsgd and dscd to text watchers like the other fields, which would remove the flows altogether. That would change how those two fields behave when the screen is stopped, and it solves nothing that the shared branch does not already solve. I also considered repeating the field, tip and bound of every condition in a separate method for the upload, but then two lists would have to be kept in step.

The upload check dispatches the codes directly with `dispatchMessage`, which runs the branch synchronously on the calling thread. Posting them would be wrong, because the bean would be built before the queue got to them. Both ways of leaving the screen go through `setJsonBean`, so the call belongs at its start and not in each exit.

Which fields to check follows from what is sent. The comment in `setJsonBean` says that the four extra conditions take their text only when enabled, so dsgd, dscd, lxwt and lxcd are checked only when their toggle is on. Resetting a field behind a switched-off toggle would show a tip about a number that is not sent. The common fields dscj, mjcj, jszd and lxmm are always read, so they are always checked.

Order matters for the queued messages. A reset writes text into the field, and that write fires the field's watcher, which queues another delayed check. If I cleared the queue first, a reset would leave a new message behind, and it would run on a screen that has already been left. So I run the checks first and then call `removeCallbacksAndMessages(null)`, which clears both the old pending checks and any that the resets have just queued. The flows need no such step, because they are tied to the activity's lifecycle.

Some cases stay deliberately as they are. Without full-tick access the new check is skipped, so that save path and its stored entry do not change. If no conditions have been loaded, every branch finds null and does nothing, and the save goes ahead as it does today, because there are no bounds to compare with. I also do not keep the user on the screen when a number is wrong. The screen's existing answer to bad input is to reset it and show a tip, and blocking the back button would be a new behaviour.

Two consequences are worth knowing. If several fields are wrong at once, several tips are shown in quick succession, and the user probably sees only the last one clearly. And if a loaded value lies outside its own bounds, leaving the screen now shows its tip even though the user typed nothing, and the same value is uploaded as before. The screen is still opened through `intentMe` or as the target after a login, and neither route is affected.

A test should pin down four things. Typing 150 with bounds of 1 to 100 and leaving at once must upload the condition's value, while 50 must be uploaded as 50. An out-of-range number behind a switched-off extra toggle must produce no tip. After a second load with narrower bounds, dsgd and dscd must be judged by the new bounds. And after leaving with a reset field, advancing the main looper by more than 1500 ms must run no further check.

@@ -5,7 +5,8 @@
  * states are restored, from a per-user preference entry, and saves go back to that entry followed
  * by a MarketYiDongChangeSetEvent. Typed numbers are range-checked 1500 ms after the last edit, by
  * Handler messages or debounced flows, and out-of-range input is reset. The screen saves its
- * settings whenever it is left through the back button or the title's left button.
+ * settings whenever it is left through the back button or the title's left button, and an upload
+ * runs the same range checks first, without the delay.
  */
 package com.ixnelia.quotes.quotes.yidong.ui
 
@@ -79,6 +80,8 @@
      * Each watched field has its own message code, so removing a pending check for one field never
      * cancels another field's pending check.
      */
+    private val WHAT_MESSAGE_TEXTCHANGE_DSGD = 300
+    private val WHAT_MESSAGE_TEXTCHANGE_DSCD = 400
     private val WHAT_MESSAGE_TEXTCHANGE_LXWT = 500
     private val WHAT_MESSAGE_TEXTCHANGE_LXCD = 600
     private val WHAT_MESSAGE_TEXTCHANGE_DSCJ = 800
@@ -112,7 +115,8 @@
     private var isTextChangeListenerSet = false
 
     /**
-     * Bound to the main looper, so checks run on the UI thread after the delay. Each message code
+     * Bound to the main looper, so delayed checks run on the UI thread. The flow collectors and
+     * checkInputBeforeUpload dispatch their codes here directly. Each message code
      * picks the matching bound from conditions and the matching tip string. jszd goes through
      * afterTextFloat because its value may be fractional.
      */
@@ -121,6 +125,16 @@
             super.handleMessage(msg)
 
             when (msg.what) {
+                WHAT_MESSAGE_TEXTCHANGE_DSGD->{
+                    conditions?.dsgd?.let {
+                        afterText(mBinding.etDsgd, R.string.yidong_dswt_range_tip,it)
+                    }
+                }
+                WHAT_MESSAGE_TEXTCHANGE_DSCD->{
+                    conditions?.dscd?.let {
+                        afterText(mBinding.etDscd, R.string.yidong_dscd_range_tip,it)
+                    }
+                }
                 WHAT_MESSAGE_TEXTCHANGE_LXWT->{
                     conditions?.lxwt?.let {
                         afterText(mBinding.etLxwt, R.string.yidong_wtgd_range_bi_tip,it)
@@ -449,7 +463,7 @@
                 // written, so only later loads schedule a range check.
                 if (!isTextChangeListenerSet) {
                     isTextChangeListenerSet = true
-                    setTextChangeListener(this)
+                    setTextChangeListener()
                 }
             }
         }
@@ -471,7 +485,32 @@
         mBinding.expandLxcd.setExpand(isFullTick)
     }
 
+    /**
+     * Checks at once every field whose number goes into the upload, so that leaving within the
+     * quiet period cannot send a number that the screen would have reset.
+     */
+    private fun checkInputBeforeUpload() {
+        // The four common numbers are always sent, the four extra ones only when switched on.
+        val whats = mutableListOf(
+            WHAT_MESSAGE_TEXTCHANGE_DSCJ,
+            WHAT_MESSAGE_TEXTCHANGE_MJCJ,
+            WHAT_MESSAGE_TEXTCHANGE_JSZD,
+            WHAT_MESSAGE_TEXTCHANGE_LXMM
+        )
+        if (mBinding.tbDsgd.isChecked) whats.add(WHAT_MESSAGE_TEXTCHANGE_DSGD)
+        if (mBinding.tbDscd.isChecked) whats.add(WHAT_MESSAGE_TEXTCHANGE_DSCD)
+        if (mBinding.tbLxwt.isChecked) whats.add(WHAT_MESSAGE_TEXTCHANGE_LXWT)
+        if (mBinding.tbLxcd.isChecked) whats.add(WHAT_MESSAGE_TEXTCHANGE_LXCD)
+        whats.forEach { handler.dispatchMessage(handler.obtainMessage(it)) }
+        // A reset writes the field and so queues its check again. Clearing comes last, so that no
+        // check runs after the screen is left.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun setJsonBean() {
+        if (isFullTick) {
+            checkInputBeforeUpload()
+        }
         // Each condition gets enable 1 or 0 from its toggle. The four extra conditions take their
         // text only when enabled; otherwise the value stays at what ConditionsDTO was created
         // with.
@@ -546,21 +585,21 @@
     /**
      * 检测文字变化 - 限制输入的文字大于xxx有小于xxx
      */
-    private fun setTextChangeListener(conditions: RDSYiDongJsonSetResponse.DataDTO.ConditionsDTO){
+    private fun setTextChangeListener(){
         // repeatOnLifecycle stops collecting when the activity drops below STARTED and restarts on
         // the next start. debounce passes only the text that stays unchanged for 1500 ms.
         lifecycleScope.launch {
             // launch a new coroutine and continuously check for input event by collecting the flow
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mBinding.etDsgd.afterTextChangeFlow().debounce(TEXTCHANGE_DelayTime)
-                    .collect(TextValueCollector(conditions,this@MarketYiDongRadarSettingActivity))
+                    .collect(RangeCheckCollector(handler, WHAT_MESSAGE_TEXTCHANGE_DSGD))
             }
         }
         lifecycleScope.launch {
             // launch a new coroutine and continuously check for input event by collecting the flow
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mBinding.etDscd.afterTextChangeFlow().debounce(TEXTCHANGE_DelayTime)
-                    .collect(DelayedValueCollector(conditions,this@MarketYiDongRadarSettingActivity))
+                    .collect(RangeCheckCollector(handler, WHAT_MESSAGE_TEXTCHANGE_DSCD))
             }
         }
 
@@ -744,61 +783,15 @@
     }
 
     /**
-     * Flow counterpart of afterText for etDsgd. It checks against the dsgd bounds of the
-     * conditions given at construction and uses the dswt tip.
-     */
-    private class TextValueCollector(
-        private val conditions: RDSYiDongJsonSetResponse.DataDTO.ConditionsDTO,
-        private val activity: MarketYiDongRadarSettingActivity,
+     * Passes a debounced edit of etDsgd or etDscd to the Handler check with the given message
+     * code, which reads the bounds from the latest conditions.
+     */
+    private class RangeCheckCollector(
+        private val handler: Handler,
+        private val what: Int,
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // value is already a String, so trim holds the raw text, spaces included.
-            val trim = value.toString()
-            if (!TextUtils.isEmpty(trim)) {
-                val valueResult = trim.toIntOrNull()
-                if (valueResult == null || valueResult < conditions.dsgd.low
-                    || valueResult > conditions.dsgd.high
-                ) {
-                    activity.setConditionValue(
-                        activity.mBinding.etDsgd,
-                        conditions.dsgd,R.string.yidong_dswt_range_tip
-                    )
-                }
-            } else {
-                activity.setConditionValue(
-                    activity.mBinding.etDsgd,
-                    conditions.dsgd,R.string.yidong_dswt_range_tip
-                )
-            }
-        }
-    }
-
-    /**
-     * Same rule for etDscd, against the dscd bounds and with the dscd tip.
-     */
-    private class DelayedValueCollector(
-        private val conditions: RDSYiDongJsonSetResponse.DataDTO.ConditionsDTO,
-        private val activity: MarketYiDongRadarSettingActivity,
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            val trim = value.toString()
-            // An empty, non-integer or out-of-range entry is reset to conditions.dscd.value.
-            if (!TextUtils.isEmpty(trim)) {
-                val valueResult = trim.toIntOrNull()
-                if (valueResult == null || valueResult < conditions.dscd.low
-                    || valueResult > conditions.dscd.high
-                ) {
-                    activity.setConditionValue(
-                        activity.mBinding.etDscd,
-                        conditions.dscd,R.string.yidong_dscd_range_tip
-                    )
-                }
-            } else {
-                activity.setConditionValue(
-                    activity.mBinding.etDscd,
-                    conditions.dscd,R.string.yidong_dscd_range_tip
-                )
-            }
+            handler.dispatchMessage(handler.obtainMessage(what))
         }
     }
 
